When a phone asks the TV to open an H5 page, the page receives only the exact url in the data point. A sender that wants to pass extra values, such as an account hint or a page mode, has to build and escape the query string itself. If it gets that wrong, the page sees broken or misplaced parameters.

The "open_h5" command should accept an optional JSON object of key/value pairs. These should be added to the url as properly encoded query parameters, even when the url already has a query or a fragment. Messages without that object must behave exactly as today.

Today `onReceiveDataPoint` parses the data point value as JSON and reads `cmd` with `optString`. For "open_h5" it passes `json.getString("url")` straight to `openH5Page`, which puts it into the intent under `H5PageActivity.INTENT_KEY_URL`. No other field of the message is used. Anything the H5 page needs therefore has to already be encoded inside `url`, and the phone side has to do its own escaping and separator handling.

The feature fits this command's own job. The message is already a JSON object, so a nested object under a "params" key is the natural way for a sender to describe extra query values. I read it with `json.optJSONObject("params")`. If the key is missing, or holds something that is not an object, that returns null and the url stays untouched. Every message that works today without a "params" object therefore opens the same page as before. A missing `url` still makes `getString` throw into the existing catch, so that behaviour and its log line do not change.

The merging goes into a small private static helper next to `openH5Page`. I keep it separate rather than folding it into `openH5Page` itself. `showUnBindWindow` also calls `openH5Page` and already builds its own complete query, so it should not be touched. The helper returns the url unchanged when the params object is null or has no keys.

Otherwise the helper does three things. It splits off any fragment starting at the first '#' so the new parameters land in the query part rather than after the fragment. It starts the query with '?' if the url has none, or joins with '&'. It does not add a separator when the url already ends in '?' or '&', which avoids "page?&b=1". Each key and value goes through `URLEncoder.encode` with "UTF-8". That call declares `UnsupportedEncodingException`, so the helper declares it too. In practice it cannot happen for UTF-8, and if it did the existing catch in `onReceiveDataPoint` would log it like any other failure. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator` are needed for this.

Values are read with `optString`, so numbers and booleans in the object become their text form. Keys are visited in whatever order `keys()` yields, so a test should not depend on parameter order when more than one key is given. Keys are appended as given. A key already present in the url is added again rather than replaced, because deciding which copy wins is the page's business, not the transport's.

Two examples. The value {"cmd":"open_h5","url":"/page?a=1","params":{"b":"c d"}} opens "/page?a=1" today, ignoring params. With the change it opens "/page?a=1&b=c+d", since `URLEncoder` turns the space into '+'. The value {"cmd":"open_h5","url":"/page#top","params":{"x":"1"}} opens "/page#top" today. With the change it opens "/page?x=1#top", so the fragment stays last.

The "delete_member" branch and `showUnBindWindow` are untouched. The class comment that lists what "open_h5" reads has to mention the optional params object, and the inline comment in the branch should say where the params end up.

Tests should pin down four things. A message without "params" yields the identical url. Params are encoded and joined with '?' or '&' correctly, including when the url ends in '?'. A fragment is kept at the end. A non-object "params" value is ignored rather than causing an error.

@@ -16,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * The projection module. A phone sends data points whose value is JSON with a "cmd":
- * "open_h5" opens H5PageActivity on its "url"; "delete_member" tells an open H5 page (through
+ * "open_h5" opens H5PageActivity on its "url", with the entries of an optional "params" object
+ * appended as encoded query parameters; "delete_member" tells an open H5 page (through
  * ACTION_DELETE_MULTISCREEN_MEMBER, inside the app) to reload. The H5 pages ask it to show the
  * unbind page.
  */
@@ -49,7 +54,10 @@
             // without a url makes getString throw into the catch.
             String cmd = json.optString("cmd");
             if ("open_h5".equals(cmd)) {
-                openH5Page(context, json.getString("url"));
+                // An optional "params" object is appended to the url as query parameters; when it
+                // is missing or not an object the url is used as it is.
+                String url = appendQueryParams(json.getString("url"), json.optJSONObject("params"));
+                openH5Page(context, url);
             } else if ("delete_member".equals(cmd)) {
                 Intent intent = new Intent(ACTION_DELETE_MULTISCREEN_MEMBER);
                 // setPackage keeps the broadcast to receivers inside this app.
@@ -70,6 +78,39 @@
         }
     }
 
+    private static String appendQueryParams(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end so the new parameters land in the query part.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private static void openH5Page(Context context, String url) {
         Intent intent = new Intent(context, H5PageActivity.class);
         // The context may not be an Activity, and starting an activity from any other kind of
